The rating popup and the Data management loading dialog are only checked inside one activity instance. After the popup is closed, or after the loading dialog has gone, nothing verifies that it stays away when the system recreates the activity, for example on a configuration change. Nothing verifies either that recreating the activity while the rating popup is still open leaves the rating preference set. These tests should cover recreation in all three situations, because a dialog that returns after it was finished, or a rating that counts as settled without Close, would go unnoticed today.

The Rate us test ends right after it taps Close: it expects no dialog and expects `SharedPreference.needToShowRatingDialog(compose.activity)` to be false. The Data management test ends the same way, with `waitForIdle()` and one check that no dialog is left. Both final checks look at the activity instance in which the dialog was opened, so they say nothing about the instance that replaces it.

That matters because dialog visibility is the kind of state that can survive recreation by accident. If the open flag sits in saved instance state or in a view model, and closing only updates part of it, the old screen looks right while the new one shows the dialog again. Suppose the popup's flag is restored as true after Close. Under the present lines the tap on Close hides the popup, the preference reads false, and the test passes. With a recreation followed by the same two checks, `onNode(isDialog()).assertDoesNotExist()` finds the restored popup and fails.

The opposite case needs its own test. The header says the rating preference stays set until Close clears it, so losing the screen must not count as an answer. If the popup cleared the preference when it left the composition, the tap on Close would still lead to false and the present end of the test could not tell the difference. In the new test the popup is open, the activity is recreated without any tap on Close, and the preference must still read true. With such a fault it would read false, and `assertTrue` would fail.

I recreate through `compose.activityRule.scenario.recreate()`, since the rule already owns the scenario and this follows the normal destroy and restore path with saved state. Changing the qualifiers in the middle of a test would not by itself force a new activity, and changing the height qualifier would alter the screen size as well, so a failure could then come from layout. Starting a second activity from scratch would lose the saved state, which is one of the places where a stale open flag could hide.

There is one trap in checking absence after a recreation. `assertDoesNotExist()` also passes when there is no compose hierarchy at all, so a new activity that failed to set its content would look like a success. The shared helper therefore waits for idle and then requires at least one root node before any test draws a conclusion. I use `onAllNodes(isRoot()).onFirst()` instead of `onRoot()`, because an open dialog has a root of its own and `onRoot()` expects exactly one. In the test that leaves the popup open, two roots are a legitimate outcome.

For the same reason, that test makes no claim about whether the popup is visible again after the recreation. Restoring it and dropping it are both defensible, and the header promises only something about the preference. The test pins down that promise and leaves the rest to the app.

In the Data management test the recreation has to come after `autoAdvance` is back to true and the dialog has been seen to go. With the clock still paused, the new activity's content might not settle, and a dialog at that point could belong to the consent flow that is still running. Placed at the end, the check says only that a finished loading dialog does not come back. If the app shows loading during its own startup, the helper's `waitForIdle()` probably lets that finish first, just as the existing check relies on the flow settling.

Every existing check stays in place and in its order, and the recreation steps follow them, so a failure in the original behaviour still shows up first. `compose.activity` is read again after the recreation, so the preference is queried through the current activity and not the destroyed one. The header comment has to mention recreation too, because it describes what each test covers. The only new imports are `isRoot` and `onFirst`, both from the compose test package the file already uses.

@@ -3,12 +3,16 @@
  * Rate us, it checks that the popup shows star 5 and that the rating preference stays set until
  * Close clears it. For Data management, it pauses the compose clock to catch the loading dialog
  * one frame after the tap. It then lets the clock run to idle and expects the dialog gone.
+ * Both dialogs must also stay away when the activity is recreated after they are finished, and
+ * recreating it while the rating popup is still open must leave the rating preference set.
  */
 package ook.group.android.core.common.ui.components.dialogs
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.bridatia.live.hd.wallpapers.R
@@ -54,6 +58,22 @@
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
         assertFalse(SharedPreference.needToShowRatingDialog(compose.activity))
+
+        // The next activity instance must not bring the closed popup back.
+        recreateActivity()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertFalse(SharedPreference.needToShowRatingDialog(compose.activity))
+    }
+
+    @Test
+    fun recreatingTheActivityWithTheRatePopupOpenKeepsTheRatingPreferenceSet() {
+        compose.openDrawer()
+        compose.drawerItem(R.string.drawer_rate_us).performClick()
+        compose.onNodeWithContentDescription("Star 5").assertExists()
+
+        // Only Close settles the rating. Whether the popup itself is restored is left open here.
+        recreateActivity()
+        assertTrue(SharedPreference.needToShowRatingDialog(compose.activity))
     }
 
     @Test
@@ -78,5 +98,21 @@
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
         compose.onNode(isDialog()).assertDoesNotExist()
+
+        // The consent flow is over, so the next activity instance has nothing left to load for it.
+        recreateActivity()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
+     * Destroys the activity and restores it from its saved state, as a configuration change does.
+     * A check that a dialog does not exist also passes when nothing is composed at all, so this
+     * makes sure that the new activity has content before the caller looks for dialogs.
+     */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // An open dialog has a root of its own, so there can be more than one.
+        compose.onAllNodes(isRoot()).onFirst().assertExists()
     }
 }
